ParticlesManager reads its quantity, speed and size strings once, in the constructor. After that there is no way to change them. A user who picks fewer stars or a different speed or size in the wallpaper settings only sees the change if the whole manager is thrown away and built again, and that reloads the assets too. The manager should accept new settings while it is running:

- A new speed or size gives a fresh set of objects.
- A new quantity alone drops the surplus objects or adds the missing ones.
- The touch burst is rescaled from its original size, not from the size it already has.

The manager takes three preference strings: quantity, speed and size. The constructor passes them to initializeSettings, which maps them to quantityPrefs, speedPrefs and sizeDividerPrefs. Render polls Assets.assetManager.update() and calls initializeParticle once loading reports done. That method fills particles or stars up to quantityPrefs, and each object is handed the speed and divider that are current when it is built. From then on nothing can change these values. The strings are stored in fields, but only initializeParticle reads them again, and render only calls that once, guarded by isLoading. The program creates two managers, one from quantity("prefs_stars") and one from quantity("prefs_particle"). A settings change therefore means tearing down a manager and building a new one, and the new one queues its assets with Assets.load again.

I want a public entry point that takes new quantity, speed and size strings and brings the running manager in line with them. The work splits by what each object holds. Particle and Stars get speedPrefs and sizeDividerPrefs through their constructors. There is no setter for either in this class, so objects that already exist cannot be adjusted. If speed or size changes, I dispose every object, clear both lists and build the set again. If only the quantity changes, the existing objects are still correct. Surplus ones can be removed from the end of the list and disposed, and missing ones can be added. The existing loops in initializeParticle already do the adding: they run while the list is smaller than quantityPrefs, so a second call only tops the list up.

The touch burst is the one subtle part. The constructor reads the first emitter's scale high max, divides it by sizeDividerPrefs and writes the result back. The undivided value is lost. Dividing the current value by a new divider would stack the two divisions. Take a start with "large" (divider 0.5) and a base of H, so the emitter holds 2H. A switch to "small" (divider 2) should give H/2, but dividing the stored 2H by 2 gives H. So I keep the base value in a field when the effect is loaded. Both the constructor and the new method then compute base divided by divider through one small helper. In the constructor this gives exactly what the three current lines give. I only rescale when the size string really changes. Otherwise a "random" size would give the burst a new random scale every time the quantity moves.

I looked at another option: compare the resolved numbers instead of the strings, to decide between rebuilding and trimming. The numbers are a poor key here. With "random", sizeDividerPrefs differs on every call to initializeSettings, so a numeric comparison would rebuild every object on any quantity change. Comparing the strings matches what the user actually changed. When the old and new strings differ but both are unmatched, nothing in the switches moves and the rebuild is wasted. That is harmless, because the new objects get the same values.

A second option is to drop the manager and create a new one, as a caller has to today. That repeats Assets.load for the star atlases and reloads the touch effect file. It also briefly leaves the screen empty while isLoading waits for update() to return true. Keeping the manager avoids all of that, because the atlases stay loaded in the asset manager and getTextureAtlas keeps returning them.

Loading state needs care. If the new method is called before render has seen loading finish, both lists are still empty, so disposing or trimming does nothing. Calling initializeParticle then would build objects before the atlases are ready. So I only call it when isLoading is false. Otherwise I just store the strings, and render's later call to initializeParticle reads the new fields. The constructor's comment on render stays true, since both lists are still empty until then.

The order inside the method matters. The old strings must be compared before the fields are overwritten. initializeSettings must run before trimming, because trimming compares list sizes against the new quantityPrefs. An unmatched quantity string leaves quantityPrefs as it was, just as initializeSettings promises, so nothing is trimmed or added in that case. Trimming removes from the end of the list with remove(size - 1) and calls dispose on the removed object. That is the same dispose that the manager's own dispose already calls on every Particle and Stars. I expect Stars.dispose to release only what that star owns and not the shared atlas from Assets, but that still has to be checked, because rebuilt stars draw from the same atlases.

Disposing and clearing the lists also fits the existing dispose method. I move its two loops into a private helper that disposes every object and then clears both lists, and dispose calls that helper after releasing the effect. After dispose the lists are now empty rather than holding disposed objects. No caller can tell the difference, because render and update would only have walked over dead objects.

Here is one example. The manager is built with "many", "fast", "large" and prefs "prefs_stars". Today it holds 30 stars at speed 3 and divider 0.5, and nothing changes them. After a call with "few", "fast", "large", speed and size match, so the last 20 stars are disposed and removed and 10 remain, still at speed 3. Because isLoading is false, initializeParticle runs, but its loop stops at once since stars.size() equals quantityPrefs.

A second example starts from the same state. A call with "medium", "slow", "large" sees that speed changed, so all 30 stars are disposed and cleared. initializeParticle then builds 20 new ones at speed 1 and divider 0.5. If the manager was instead built with "prefs_particle" and the size string moves to "small", the emitter's high max becomes base/2 rather than 2H/2.

The method mutates lists that render and update iterate, so it has to run on the rendering thread. Otherwise the for-each loops could throw ConcurrentModificationException mid-frame. I state that in its comment instead of adding locking. The touch and blow paths already assume single-threaded use. The effect itself is not restarted, so a burst in progress finishes at its old scale, and the next onTouchParticleEffect uses the new one.

The prefs value itself is deliberately not a parameter. Switching between stars and particles changes which assets are loaded and whether particleEmitter exists at all. That still needs a new manager. Prefs strings that match neither exact case still create nothing, because initializeParticle's switch is untouched. The comment there gets a note that the new method now relies on its top-up behaviour. The class header gets a sentence about changing settings while running.

A test should pin down four cases:

- Lowering the quantity with speed and size unchanged keeps the first N objects and disposes exactly the surplus.
- Raising it adds only the difference.
- Changing speed or size disposes every old object and yields quantityPrefs new ones.
- A call made while isLoading is true creates nothing until render sees loading finish.

For the burst, a test should check that switching from "large" to "small" and back to "large" returns the emitter's high max to twice the base, not some compounded value.

@@ -4,8 +4,8 @@
  * strings into numbers. It queues star atlases with Assets when prefs holds "prefs_stars" and
  * loads the touch effect when it holds "prefs_particle". No objects are created there: render
  * polls the asset manager each frame and fills the lists once loading reports done. After that,
- * update moves every object, touch and blowParticles pass on a touch point, and dispose releases
- * everything.
+ * update moves every object, touch and blowParticles pass on a touch point, applySettings takes new
+ * quantity, speed and size strings while running, and dispose releases everything.
  */
 package com.jalbeza.lw.opengllw.particles;
 
@@ -39,6 +39,9 @@
     private int quantityPrefs, speedPrefs;
     private float sizeDividerPrefs;
 
+    // The touch emitter's scale high max as loaded, before any size divider is applied.
+    private float baseScaleHighMax;
+
 
 
     public ParticlesManager(OrthoCamera orthoCamera, String quantity, String speed, String size, String prefs) {
@@ -71,10 +74,11 @@
             // The touch effect's first emitter is used for scaling and for updateEmitter.
             particleEmitter = (CustomParticleEmmitter) particleEffect.getEmitters().first();
 
-            float f = particleEmitter.getScale().getHighMax();
-            f /= sizeDividerPrefs;
-
-            particleEmitter.getScale().setHighMax(f);
+            // The unscaled value is kept so a later size change divides the original, not the
+            // already divided one.
+            baseScaleHighMax = particleEmitter.getScale().getHighMax();
+
+            scaleEmitter();
 
         }
 
@@ -86,7 +90,8 @@
 
     /**
      * Any prefs value other than the two exact cases creates nothing. Each loop fills its list up
-     * to quantityPrefs, so a repeat call adds only the missing objects.
+     * to quantityPrefs, so a repeat call, such as the one applySettings makes after a larger
+     * quantity, adds only the missing objects.
      */
     private void initializeParticle() {
 
@@ -149,6 +154,44 @@
 
 
 
+    /**
+     * Applies new quantity, speed and size strings without recreating the manager or reloading its
+     * assets. A change of speed or size disposes every object and builds the set again, since each
+     * object keeps the values it was created with. A change of quantity alone disposes the surplus
+     * objects from the end of the list or adds the missing ones. Unmatched strings leave the
+     * matching field as it was, just as in the constructor. Must be called on the rendering thread,
+     * since render and update walk the same lists.
+     */
+    public void applySettings(String quantity, String speed, String size) {
+
+        boolean speedChanged = !this.speed.equals(speed);
+        boolean sizeChanged = !this.size.equals(size);
+
+        this.quantity = quantity;
+        this.speed = speed;
+        this.size = size;
+
+        initializeSettings(quantity, speed, size);
+
+        // Only a new size string rescales the burst, so a "random" size is not re-rolled by a
+        // quantity change.
+        if (sizeChanged && particleEmitter != null) scaleEmitter();
+
+        if (speedChanged || sizeChanged) {
+            disposeObjects();
+        } else {
+            trimObjects();
+        }
+
+        // While assets are still loading, render builds the objects with the new values once
+        // loading reports done.
+        if (!isLoading) initializeParticle();
+
+    }
+
+
+
+
 
 
     public void render(SpriteBatch spriteBatch, float dt) {
@@ -207,6 +250,15 @@
 
 
 
+    private void scaleEmitter() {
+
+        particleEmitter.getScale().setHighMax(baseScaleHighMax / sizeDividerPrefs);
+
+    }
+
+
+
+
 
     /**
      * An unmatched string leaves its field unchanged, so before any match the field stays zero,
@@ -278,12 +330,36 @@
 
 
 
-    public void dispose() {
-
-        if (particleEffect != null) particleEffect.dispose();
+    /**
+     * Disposes and removes objects from the end of each list until it holds no more than
+     * quantityPrefs.
+     */
+    private void trimObjects() {
+
+        while (particles.size() > quantityPrefs) particles.remove(particles.size() - 1).dispose();
+        while (stars.size() > quantityPrefs) stars.remove(stars.size() - 1).dispose();
+
+    }
+
+
+
+    private void disposeObjects() {
+
         for (Particle particle: particles) particle.dispose();
         for (Stars star: stars) star.dispose();
 
+        particles.clear();
+        stars.clear();
+
+    }
+
+
+
+    public void dispose() {
+
+        if (particleEffect != null) particleEffect.dispose();
+        disposeObjects();
+
     }
 
 
